The address book cell colours the words "Address Book" correctly only when exactly one character follows them in the finished sentence. A wording that ends with those words, puts them in the middle, or closes with two characters gets the highlight on the wrong letters, and a short text that leaves them out can fail outright. Translations move words around freely, so this matters. The highlight should cover exactly the inserted address book name wherever the sentence places it, and a sentence without it should simply show in the regular colour. Sentences that work today must look the same.

The trouble in bindText is that it works out the coloured range from the end of the text. It formats stringId with the address_book string, takes the length of that string, and sets a ForegroundColorSpan from length minus name length minus one up to length minus one. Nothing looks at where the name actually landed. The arithmetic is right only if one character, in practice a full stop, comes after the name, and the comment beside it admits as much.

With the sentence "Find friends in Address Book." the total length is 29 and the name is 12 long, so the span runs from 16 to 28 and covers the name exactly. With "Find Address Book friends" the length is 25, so the span runs from 12 to 24 and colours " Book friend". With "Find Address Book" and no punctuation the length is 17, the span runs from 4 to 16, and the highlight takes in the space before the name and drops its last letter. None of these wordings is unusual for a translated string.

There is a harsher case too. If a format leaves out its argument, the formatter ignores the extra value, and the code still subtracts the name's length. For a six-character text such as "Invite" the start comes out as minus 7, and setSpan rejects a negative index with an exception. A longer text without the name would not fail, but it would have twelve unrelated characters coloured.

The obvious repair is to search the finished sentence for the address_book text. That is better than counting from the end, but it answers a slightly different question: it finds those words, not the place where the argument went. If a sentence also uses the same words literally, indexOf or lastIndexOf may pick the wrong one, and which of the two is right depends on the language. I would rather know the position of the argument itself.

So I format the sentence with a single marker character in place of the name, then swap the marker for the real string and colour the swapped range. The marker is U+FFFC, the object replacement character, which exists to hold the place of something inserted into text and has no business in ordinary wording. TextUtils.indexOf can look for it directly in the SpannableStringBuilder, so the only new import is TextUtils. The swap and the colouring go into a private helper, insertAddressBook, which leaves bindText to format the sentence and hand it over.

For "Find friends in Address Book." the marker sits at 16 and the span again runs from 16 to 28, so the working case keeps its range, its colour and its inclusive-exclusive flag. For "Find Address Book friends" the marker sits at 5 and the span runs from 5 to 17, which is the name and nothing else. For "Find Address Book" the range is also 5 to 17, right up to the end. For "Invite" there is no marker, the loop never starts, and the text comes back without a span, so setTextColor gives all of it regularColor.

A format may also use its argument twice through a positional specifier. The helper therefore loops, and it gives each place a new ForegroundColorSpan, because one span object can hold only one range in a builder. After each swap the search resumes at the end of the inserted name, so it always moves forward and never looks inside the name it has just put in.

One difference needs a check against the string resources. An uppercase conversion or a width in the specifier would now act on the marker rather than on the name, so the name would lose its capitals or get different padding. The suggestions feed passes looking_for_someone_else_try_connecting_your_x, which probably takes a plain string argument, as the present comment asks for. The signature of bindText stays as it is, so that caller needs no change. The class comment speaks of colouring one part, so I bring it into line with the new behaviour.

A test should bind formats with the name at the start, in the middle, at the very end, and before one and two closing characters, and assert that the single span covers exactly the address_book text each time. It should also bind a format that repeats the argument and expect two spans, one that contains the same words literally and expect only the inserted ones coloured, and a short one with no argument, expecting no span and no exception. Comparing the resulting plain text with the directly formatted string would confirm that the marker never reaches the screen.

@@ -1,14 +1,15 @@
 /*
  * Inflates the address_book_cell layout into this centered LinearLayout and keeps its title
- * TextView. bindText builds a sentence around the address_book string and colours that one part. A
- * click opens the contacts screen through ContactsFragment.launch, but only when a
- * CellClickListener has been assigned to listener.
+ * TextView. bindText builds a sentence around the address_book string and colours that string
+ * wherever the sentence places it. A click opens the contacts screen through
+ * ContactsFragment.launch, but only when a CellClickListener has been assigned to listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
 import com.herzick.houseparty.R;
 
 public class AddressBookCellView extends LinearLayout {
+
+	/**
+	 * Holds the place of the address_book string while a sentence is formatted. This is the object
+	 * replacement character, which ordinary wording does not contain, so finding it tells exactly
+	 * where the format put its argument.
+	 */
+	private static final char ADDRESS_BOOK_MARKER = '\uFFFC';
 
 	public CellClickListener listener;
 	public TextView titleView;
@@ -52,21 +60,10 @@
 	}
 
 	public void bindText(@StringRes int stringId, @ColorInt int addressBookColor, @ColorInt int regularColor) {
-		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-		// The address_book string is inserted into the stringId format, so stringId must take one
-		// string argument.
-		spannableBuilder.append(getContext().getString(stringId, getContext().getString(R.string.address_book)));
-
-		String coloredText = getContext().getString(R.string.address_book);
-		int spanLength = coloredText.length();
-		// The span covers the address_book text and assumes exactly one character follows it in
-		// the formatted result. For example, with "Find friends in Address Book." (length 29) and
-		// "Address Book" (length 12), the span runs from 29 - 12 - 1 = 16 to 28, which covers only
-		// "Address Book".
-		spannableBuilder.setSpan(new ForegroundColorSpan(addressBookColor),
-				spannableBuilder.length() - spanLength - 1,
-				spannableBuilder.length() - 1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// stringId should take one string argument. It is formatted with the marker first, so the
+		// address_book string can be put in and coloured at the exact place of that argument.
+		String sentence = getContext().getString(stringId, String.valueOf(ADDRESS_BOOK_MARKER));
+		SpannableStringBuilder spannableBuilder = insertAddressBook(sentence, addressBookColor);
 
 		// Only the spanned part gets addressBookColor. The rest of the text takes regularColor
 		// from setTextColor.
@@ -74,6 +71,26 @@
 		titleView.setTextColor(regularColor);
 	}
 
+	/**
+	 * Replaces every marker in the sentence with the address_book string and colours just that
+	 * string. For example, a marker at 5 and "Address Book" (length 12) give a span from 5 to 17.
+	 * A sentence without a marker comes back with no span at all.
+	 */
+	private SpannableStringBuilder insertAddressBook(String sentence, @ColorInt int color) {
+		String addressBook = getContext().getString(R.string.address_book);
+		SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+
+		int start = TextUtils.indexOf(builder, ADDRESS_BOOK_MARKER, 0);
+		while (start >= 0) {
+			int end = start + addressBook.length();
+			builder.replace(start, start + 1, addressBook);
+			// Each place needs its own span object, as one object can cover only one range.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(builder, ADDRESS_BOOK_MARKER, end);
+		}
+		return builder;
+	}
+
 	public interface CellClickListener {
 	}
 }
